When the seller rejects a refund request, the rejection remark can carry images, just as the buyer's request remark can. The buyer-side card already shows those images as tappable thumbnails. The seller-side card at status 20 shows only the reject reason and time, so any pictures the seller attached to the rejection never appear. Anyone checking the refund history cannot see the evidence behind the rejection. The rejection card should show the images from that remark with the same label, thumbnails and tap-to-preview behaviour the buyer card has. Nothing else about either card should change.

At the moment `setData` looks up a remark on both sides of the refund history. On the seller side at status 20 it calls `findRemark(refund.getRemarks(),true)`, which picks the remark nearest the end of the list whose user id equals the current UID. From that remark it takes only the comment, shown as the reject reason, and the create time. On the buyer side at statuses 10, 20 and 30 it uses the opposite match and reads three things: the time, the comment, and `getImages()`. The images string is split on commas and passed to `showImages`, and the `imageLb` label and `imageContainer` are made visible. The rejection remark is the same `RefundRemark` type and has the same images field, but the seller branch never reads it. That asymmetry is the gap.

The layout already has everything needed. `imageLb` and `imageContainer` are bound for every card, and `resetViews` hides both at the start of each `setData`. `showImages` clears the container before adding thumbnails and wires each tile to `ImagePreviewActivity.showImage` with its own index. The activity uses two separate instances: `top.setData(true,data)` for the seller step and `bottom.setData(false,data)`. So showing images on the seller card cannot disturb the buyer card's container.

I could copy the five-line split-and-show block into the seller case. I would rather lift it into one small private helper that takes the remark and does the null and empty checks itself, then call it from both branches. That keeps one rule for when the label and container become visible, and the buyer branch shrinks to a single call. The helper does exactly what the inline code does now. It returns early on a null remark or an empty images string. It splits on ",". It calls `showImages` and shows the label and container only when the split array is non-empty. The buyer side therefore behaves the same as before.

In the seller case I place the call inside the existing `if(refundRemark!=null)` block, after the time. The helper also guards against null, so a later move of the call would not break it. The comment above that case still holds: when no remark matches, only the status line shows, because the helper returns without touching visibility. The class-level comment lists what remarks are used for, so I add one sentence there saying the picked remark's images appear on both sides.

Example: the seller rejects with remark images "a.jpg,b.jpg" and comment "damaged". Today the seller card at status 20 shows the reject reason "damaged" and the time, and `imageLb` and `imageContainer` stay GONE from `resetViews`. With the helper in place the same input also shows the label and two thumbnails. Each tile loads the URL built by `ImageUrls.thumb150`. Tapping the second tile opens the preview at position 1 with the raw two-element array. For the same data the buyer card goes through the helper and ends up exactly as it does now.

Edge cases. An images string of "," splits to an empty array because Java drops trailing empty strings, so the `length>0` check keeps the label hidden, as on the buyer side today. A string like "a.jpg,,b.jpg" still yields an empty middle piece and a blank thumbnail. The buyer side has the same behaviour already, and the task does not ask to change it, so I leave it. Seller statuses other than 20 are untouched. Status 30 only reads the time through `findRemarkTime`.

Height handling needs no extra work. The measure pass at the end of `setData` runs after the images are added, so `splitHeight` grows with the thumbnail row, the same way it does for the buyer card.

A test should pin down four cases on the seller side at status 20: a matching remark with two image URLs gives a visible label and two children in the container; a matching remark with a null or empty images string leaves both GONE; no matching remark leaves only the status visible. A further test should reuse one view, first with images and then without, and confirm the label and container go back to GONE. A buyer-side test with the same remark data should show no change in visibility or child count.

@@ -3,7 +3,8 @@
  * setData. Each setData call first hides the card and every optional row in resetViews. The
  * isSeller flag and the refund status then pick which rows get text and become visible; a status
  * not handled leaves the card GONE. Remarks are picked by comparing their user id with
- * Application.getUID(). For a pending request, two buttons forward taps to an
+ * Application.getUID(). Images attached to the picked remark appear as tappable thumbnails on
+ * both sides. For a pending request, two buttons forward taps to an
  * OnRefundActionListener set with setDelegate. After filling, the card measures itself and sizes
  * the splitHeight view to match.
  */
@@ -147,6 +148,9 @@
                             time.setText(refundRemark.getCreateTime());
                             time.setVisibility(VISIBLE);
                         }
+                        // Images the seller attached to the rejection are shown the same way as
+                        // the buyer's images on the other card.
+                        showRemarkImages(refundRemark);
 
                     }
                     setVisibility(VISIBLE);
@@ -209,16 +213,7 @@
                             remark.setText(refundRemark.getComment());
                             lyRemark.setVisibility(VISIBLE);
                         }
-                        if(!TextUtils.isEmpty(refundRemark.getImages())){
-                            // Images arrive as one comma-separated string, and each piece becomes
-                            // a thumbnail in showImages.
-                            String[] images=refundRemark.getImages().split(",");
-                            if(images!=null&& images.length>0){
-                                showImages(images);
-                                imageLb.setVisibility(VISIBLE);
-                                imageContainer.setVisibility(VISIBLE);
-                            }
-                        }
+                        showRemarkImages(refundRemark);
                     }
 
                     // Only status 10 gets the action row; 20 and 30 show the same details without
@@ -323,6 +318,23 @@
 
     }
 
+    /**
+     * Shows the images attached to a remark. Images arrive as one comma-separated string, and
+     * each piece becomes a thumbnail in showImages; the label and the container become visible
+     * only when the split gives at least one piece. A null remark or empty string shows nothing.
+     */
+    private void showRemarkImages(RefundRemark refundRemark){
+        if(refundRemark==null||TextUtils.isEmpty(refundRemark.getImages())){
+            return;
+        }
+        String[] images=refundRemark.getImages().split(",");
+        if(images!=null&& images.length>0){
+            showImages(images);
+            imageLb.setVisibility(VISIBLE);
+            imageContainer.setVisibility(VISIBLE);
+        }
+    }
+
     private void showImages(final String[] images){
         // Clears thumbnails from an earlier call so they don't pile up when the view is reused.
         imageContainer.removeAllViews();
